Asking the class detail for its attendance code can change that code. In the app that treats 5 as 3, the early sign-out answer is therefore no before the code has been read and yes afterwards. Reading should alter nothing, and the sign-out answer and its log line should always use the code callers are given. The text dump should keep showing the code as received.

A plain no also hides its cause. Callers should be able to learn which condition blocks early sign-out: not opened, classroom ended, or attendance code, the first in that order.

The trouble starts in getAttendClass. It looks like a getter, but when the app check holds and the stored code is 5, it assigns 3 to the field and then returns it. The first read therefore changes the object for everyone who looks at it later, and nothing in the method's name warns about that.

The damage shows in hasAdvinceSignOut, which compares the raw field with 3 and does not go through the getter. Its answer then depends on whether somebody has already called getAttendClass. The existing comment even describes this: a stored 5 counts as 3 only after the rewrite. That documents a trap without removing it, and the class comment repeats the warning for toString.

Take openAdvanceSignOut 1, wholeClassroomEnded false and a stored attendClass of 5, in the app where the check holds. Today hasAdvinceSignOut logs 5 and returns false. If getAttendClass is then called, it returns 3, and the next hasAdvinceSignOut logs 3 and returns true. Nothing arrived from the server between the two answers. With the new lines, both calls log 3 and return true, whether or not getAttendClass runs in between, and the field still holds 5.

I take true as the right answer for that input, not false. The getter already tells callers that the code is 3 in this app, and 3 is the code the sign-out condition asks for. The desktop presenter reads the attendance code through the getter, so an answer that rests on a different code contradicts what the rest of the screen is working from. Settling on false would also withdraw the sign-out that today becomes possible once the getter has run.

One alternative is to translate the code once, in setAttendClass. That misses the main route, because this bean is filled from a response by Gson, which normally writes fields directly and does not call setters. Another is to keep the write and have hasAdvinceSignOut call the getter first. That would fix the boolean but leave a read that mutates, and toString would still print 5 or 3 depending on history. So the getter becomes a pure translation: it returns 3 for the aliased code and otherwise returns the field as it is.

The second gap is that the result is a bare boolean built from three conditions. A caller that gets false cannot tell whether early sign-out was never opened, the whole classroom has ended, or the attendance code does not fit. Today the only places that print the three inputs together are the log line and toString. A caller wanting to explain the refusal would have to repeat the condition, including the code translation, and would probably drift from it over time.

I therefore add a small enum, AdvanceSignOutState, with AVAILABLE and one value for each failing condition, and a public resolveAdvanceSignOutState that returns it. An enum suits this better than more int codes. The bean already carries several ints whose meaning has to be looked up, and these states never travel over the wire, so nothing forces a numeric form. I also leave out any user-facing wording, since the choice of message belongs to the screen that shows it.

When several conditions fail at once, one has to be reported first. I keep the order the boolean expression already uses: the opening code, then wholeClassroomEnded, then the attendance code. With openAdvanceSignOut 0, wholeClassroomEnded true and attendClass 3, hasAdvinceSignOut returns false today and still does, while the new method gives NOT_OPEN. With 1, true and 3, the boolean is again false and the state is CLASSROOM_ENDED. Returning a set of all failures is possible, but a caller explaining a refusal most likely wants a single cause, and the documented order makes the choice predictable.

The decision itself sits in a static method of the enum that takes the three inputs, and both hasAdvinceSignOut and resolveAdvanceSignOutState go through it. That keeps the boolean and the reason from disagreeing. It also lets hasAdvinceSignOut fetch the translated code once and use the same value for the log line and the judgement. Only hasAdvinceSignOut logs. The new method stays silent, so asking for a reason does not add a second error-level line.

The name resolveAdvanceSignOutState is deliberate. It does not look like a plain accessor over a stored property, because nothing is stored: the state is worked out from the current fields every time. That matters because the setters can change the inputs at any moment, and a remembered state would bring back the kind of staleness I am removing. It also means no new instance field, so Gson has nothing extra to read or write.

The literals 3 and 5 become private constants, since 3 is now needed both in the translation and in the judgement, and the two must stay equal for the fix to hold. I keep them private because callers have no need of the aliased 5 once the getter translates it. The opening code is compared with STATUS_OPEN_ADVINCE_SIGN_OUT, which is already 1, so that condition accepts exactly what it accepts now.

A few effects are visible outside. getAttendClass returns the same value for every input as before, so code that reads it sees no difference. toString now always prints the stored code, where before it printed 3 once the getter had run. In the same way, if the bean is ever serialised again after a read, it carries the received 5 instead of the rewritten 3. Anyone who reads that code back through the getter in the same app still gets 3. hasAdvinceSignOut also starts consulting the app check, which the getter already does on every call, so I expect no new initialisation concern, though it is worth checking that nothing asks for the sign-out answer unusually early.

Several comments become false along with the behaviour and have to move with it: the class comment about call order, the one inside getAttendClass, the one on hasAdvinceSignOut, and the first sentence above toString. I also put a short comment on the attendClass field saying that it holds the code as filled in and that decisions go through the getter. Otherwise the next method added here could easily read the raw field again.

Tests should pin the static judgement first, since it needs no app role: 1, false, 3 gives AVAILABLE; 0, true, 3 gives NOT_OPEN; 1, true, 3 gives CLASSROOM_ENDED; and 1, false, 5 gives ATTEND_CLASS_MISMATCH, because translation happens before that method is reached. On the bean itself, with the app check holding and a stored 5, the sign-out answer should be true before and after reading the code, and toString should contain attendClass=5 both times. With the check not holding, the same bean should return 5 and refuse, with ATTEND_CLASS_MISMATCH as the cause.

@@ -2,10 +2,12 @@
  * Holds classroom detail values: timing values, mode and type codes, version info, lock state and
  * text, authority, desktops and an OpocStuDetail. Most members are plain getter and setter pairs
  * over fields, which stay at 0, false or null when not filled. Besides these accessors,
- * getAttendClass may rewrite the stored attendance code before returning it, and
- * isOpenAdvinceSignOut and hasAdvinceSignOut turn stored codes into yes or no answers. Because
- * getAttendClass writes the field, the order in which it, hasAdvinceSignOut and toString are
- * called can change what they report.
+ * getAttendClass translates the stored attendance code for the running app, isOpenAdvinceSignOut
+ * and hasAdvinceSignOut turn stored codes into yes or no answers, and resolveAdvanceSignOutState
+ * names the condition that stands in the way of an advance sign-out. None of these methods writes
+ * a field, so they can be called in any order without changing what the others report. toString
+ * prints the attendance code as it is stored, while getAttendClass, hasAdvinceSignOut and
+ * resolveAdvanceSignOutState all work from the translated one.
  */
 package com.xh.responsebean;
 
@@ -36,6 +38,11 @@
     private int hasNewMsg;
     private int timeStatus;
     private int invalid;
+    /**
+     * The attendance code exactly as it was filled in or set; no getter rewrites it. Decisions go
+     * through getAttendClass, which translates the code for the running app, and only toString
+     * shows the field as it stands.
+     */
     private int attendClass;
     private boolean setClassTime;
     private boolean assistant;
@@ -60,6 +67,15 @@
      * read from or written to a response.
      */
     public static final int STATUS_OPEN_ADVINCE_SIGN_OUT = 1;
+    /**
+     * The attendance code, as returned by getAttendClass, that an advance sign-out requires.
+     */
+    private static final int ATTEND_CLASS_ADVANCE_SIGN_OUT = 3;
+    /**
+     * A stored attendance code that getAttendClass reports as ATTEND_CLASS_ADVANCE_SIGN_OUT in
+     * the one app that treats the two alike.
+     */
+    private static final int ATTEND_CLASS_APP_ALIAS = 5;
     public static final int HAS_CWP_LIMIT = 1;
     private int lockState;
 
@@ -67,6 +83,49 @@
     private String lockContent;
     public static final int CLASS_TYPE_FORMAL = 2;
 
+    /**
+     * Tells whether an advance sign-out can be made and, if not, which condition stands in the
+     * way. The conditions are judged in the order NOT_OPEN, CLASSROOM_ENDED,
+     * ATTEND_CLASS_MISMATCH, and when several fail at once the first of them is reported. The
+     * state is worked out on request and never stored, so it is no part of a response.
+     */
+    public enum AdvanceSignOutState {
+        /**
+         * Every condition holds; the only state for which hasAdvinceSignOut returns true.
+         */
+        AVAILABLE,
+        /**
+         * openAdvanceSignOut is not STATUS_OPEN_ADVINCE_SIGN_OUT, which includes an unset 0.
+         */
+        NOT_OPEN,
+        /**
+         * Advance sign-out is open, but wholeClassroomEnded is true.
+         */
+        CLASSROOM_ENDED,
+        /**
+         * Only the attendance code, after translation by getAttendClass, does not fit.
+         */
+        ATTEND_CLASS_MISMATCH;
+
+        /**
+         * Judges the three inputs. attendClass must already be translated, since no app check is
+         * made here. Example: 1, false, 3 gives AVAILABLE and 0, true, 3 gives NOT_OPEN.
+         */
+        static AdvanceSignOutState of(int openAdvanceSignOut, boolean wholeClassroomEnded,
+                                      int attendClass) {
+            if (openAdvanceSignOut != STATUS_OPEN_ADVINCE_SIGN_OUT) {
+                return NOT_OPEN;
+            }
+            if (wholeClassroomEnded) {
+                return CLASSROOM_ENDED;
+            }
+            if (attendClass != ATTEND_CLASS_ADVANCE_SIGN_OUT) {
+                return ATTEND_CLASS_MISMATCH;
+            }
+            return AVAILABLE;
+        }
+    }
+
     //听课帮助说明
     @SerializedName("listeningNotes")
     private String listenHelp;
@@ -226,12 +285,12 @@
     }
 
     public int getAttendClass() {
-        // When the isBaiFenYunApp check holds, a code of 5 is replaced by 3 and written back to
-        // the field, so the change persists for later getAttendClass calls, hasAdvinceSignOut and
-        // toString. Example: a stored 5 in that app returns 3 and leaves 3 stored, while outside
-        // it 5 is returned unchanged. Other codes are never altered.
-        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() && attendClass == 5) {
-            attendClass = 3;
+        // When the app check below holds, a code of 5 is reported as 3. Only the returned value is
+        // translated: the field keeps the code it was given, so reading it never changes what
+        // toString or a later call reports. Example: a stored 5 in that app returns 3 and stays 5
+        // in the field, while outside it 5 is returned. Other codes are returned as stored.
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() && attendClass == ATTEND_CLASS_APP_ALIAS) {
+            return ATTEND_CLASS_ADVANCE_SIGN_OUT;
         }
         return attendClass;
     }
@@ -325,16 +384,29 @@
 
     /**
      * Logs the three inputs through HLog.e with tag cb on every call. It then returns true only
-     * when openAdvanceSignOut is 1, wholeClassroomEnded is false and attendClass is 3. It reads
-     * the field rather than getAttendClass, so a stored 5 counts as 3 only if getAttendClass has
-     * already rewritten it. Example: 1, false, 3 gives true; 1, true, 3 gives false; 1, false, 5
-     * gives false before that rewrite.
+     * when openAdvanceSignOut is 1, wholeClassroomEnded is false and the attendance code is 3.
+     * Both the log line and the answer use the code that getAttendClass returns, so a stored 5
+     * counts as 3 exactly where getAttendClass reports it as 3. Example: 1, false, 3 gives true;
+     * 1, true, 3 gives false; 1, false, 5 gives true in the app that translates 5 and false
+     * elsewhere.
      */
     public boolean hasAdvinceSignOut() {
+        int translatedAttendClass = getAttendClass();
         HLog.e("cb", "openAdvinceSignOut:" + openAdvanceSignOut
                 + "___wholeClassroomEnded:" + wholeClassroomEnded
-                + "___attendClass:" + attendClass);
-        return openAdvanceSignOut == 1 && !wholeClassroomEnded && attendClass == 3;
+                + "___attendClass:" + translatedAttendClass);
+        return AdvanceSignOutState.of(openAdvanceSignOut, wholeClassroomEnded,
+                translatedAttendClass) == AdvanceSignOutState.AVAILABLE;
+    }
+
+    /**
+     * Gives the reason behind the answer of hasAdvinceSignOut: AVAILABLE where that method returns
+     * true, and otherwise the first condition that fails. It is worked out from the current fields
+     * on every call, so it follows later setter calls, and unlike hasAdvinceSignOut it logs
+     * nothing.
+     */
+    public AdvanceSignOutState resolveAdvanceSignOutState() {
+        return AdvanceSignOutState.of(openAdvanceSignOut, wholeClassroomEnded, getAttendClass());
     }
 
     public void setTotalLength(long totalLength) {
@@ -402,8 +474,9 @@
     }
 
     /**
-     * Reads fields directly, so attendClass shows the raw stored code unless getAttendClass has
-     * run before. opocStuDetail, assistant, lockState, lockContent, classroomForm and listenHelp
+     * Reads fields directly, so attendClass always shows the stored code, which can differ from
+     * the translated one that getAttendClass returns and hasAdvinceSignOut logs.
+     * opocStuDetail, assistant, lockState, lockContent, classroomForm and listenHelp
      * are left out of the output, while authority and desktops print through their own toString.
      */
     @Override
